The screen for choosing a work entry shows only its title and a blank area until the query delivers something. It stays blank if the result has no entries. A user cannot tell a slow query from an empty result, and can only ask again by leaving the screen and opening it anew. Show a Chinese message in the list area while the entries are awaited, and a different one when the result is empty. Tapping either message should run the same query again. Once entries arrive they should appear and be selectable as today.

The screen has one source of content. In init the RecyclerView gets workListAdaptor, which wraps workBeanListObser, and then viewModel.qeuryWorkListData(chooseKey) is called. The observer on workBeanListMult clears workBeanListObser and adds whatever arrived. Nothing in that path distinguishes "no answer yet" from "an answer with zero entries", because both leave the same empty list behind the same adapter. The user therefore sees the same blank area in both cases, and init is where the query is started, so asking again means opening the screen anew.

Two moments need their own text. The first is from the start of a query until its result, and the second is after a result that leaves workBeanListObser empty. Both are already marked in the code: the call to qeuryWorkListData begins the first, and the observer callback ends it. I do not need a new signal from ToolsReadyViewModel, only something to display at those points.

One way is an extra view in activity_choose_work whose visibility is toggled, but that depends on the layout, and the feature can live entirely in this class. Drawing the text with an ItemDecoration on the RecyclerView would also avoid the layout, but if the RecyclerView is as tall as its content, an empty list gives it no height to draw in. A second small adapter with exactly one text row avoids both problems, because the row has its own height and takes part in normal layout. It can also receive a tap without extra touch handling.

So I add a private HintAdaptor, which always reports one item and displays its hint text in a centred TextView built in code. Assigning hint calls notifyItemChanged(0), so an attached row is updated in place. The adapter takes a lambda for the tap and knows nothing about the ViewModel or the key. The activity passes a lambda that calls queryWorkList, which shows the loading text first and then calls qeuryWorkListData(chooseKey). That order matters: if a result were ever delivered synchronously during a retry, the loading text must not overwrite it.

Take a query that returns an empty list. Under the present lines, workBeanListObser is cleared, addAll adds nothing, and the area looks just as it did before the answer. Under the new lines, the user first sees HINT_LOADING, "正在加载职位，若长时间未显示请点击重试", and after the result the row reads HINT_EMPTY, "暂无可选职位，点击重新加载". A tap brings the loading text back and sends the same chooseKey again.

Now take a result with three entries. Today they are copied into workBeanListObser and workListAdaptor, already attached, has three items to show. In the new flow the loading row is attached while waiting, the three entries are copied into the same list, and showAdaptor then attaches workListAdaptor. The RecyclerView lays out its content afresh when it gets a different adapter, so the adapter only has to read its list at that point. It does not matter whether it reacted to list changes while it was not attached. If a later result also has entries, showAdaptor finds workListAdaptor already in place and does not assign it again, so the scroll position is not reset by a needless swap.

The loading row is tappable too, not just the empty one. Whether workBeanListMult emits anything when a query fails is decided in ToolsReadyViewModel and still has to be checked. If it stays silent on failure, a loading row that ignored taps would leave the user as stuck as the blank area does. The cost is that an impatient user can start several queries at once. That is acceptable, because each result replaces the list contents, so repeated answers do not pile up as duplicates.

The observer now touches workListAdaptor, which is lateinit, so the order of the callbacks deserves a thought. LiveData only delivers to an observer whose lifecycle is at least started, and the base class probably calls init during onCreate. The adapter then exists before the first delivery, even if observerUI is registered before init. If an earlier result is redelivered to a recreated activity, it simply replaces the loading text until the fresh query answers.

FillDataFragment opens this screen with a CHOOSE_KEY string in the bundle, and that contract is untouched: the first query still goes out from init with that key. AuthTest also obtains this activity. If it reads the RecyclerView adapter before any result is delivered, it will now find the one-row placeholder instead of workListAdaptor, so that has to be checked. The hint texts go into the companion as private constants, in Chinese like the rest of the visible text, and the opening comment gains a sentence about the placeholder row.

A test should pin the transitions rather than the layout details. Before any result the RecyclerView should hold one row with the loading text. After an empty result it should hold one row with the empty text, and clicking that row should restore the loading text and query again with the same key. After a non-empty result the adapter should be the work list with its entries. An empty result that follows a non-empty one should bring the empty text back.

@@ -2,11 +2,14 @@
  * Shows a list of work entries fetched for a key passed in the launching bundle and lets the user
  * pick one. onBundle stores the key, init wires the RecyclerView to an observable list and asks
  * the ViewModel to query, and observerUI copies each ViewModel result into that list. Choosing an
- * entry posts it as bus event 17 and closes the screen.
+ * entry posts it as bus event 17 and closes the screen. While there is no entry to pick, a single
+ * text row stands in for the list and repeats the query when tapped.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -33,11 +36,15 @@
      */
     private var workBeanListObser = ObservableArrayList<WorkBean>()
     private lateinit var workListAdaptor: WorkListAdaptor
+    private val hintAdaptor = HintAdaptor { queryWorkList() }
 
     private var chooseKey = ""
 
     companion object {
         const val CHOOSE_KEY = "CHOOSE_KEY"
+        private const val HINT_LOADING = "正在加载职位，若长时间未显示请点击重试"
+        private const val HINT_EMPTY = "暂无可选职位，点击重新加载"
+        private const val HINT_PADDING_DP = 32
     }
 
     override fun getViewId(): Int {
@@ -64,17 +71,20 @@
             // them, and an empty result leaves the list empty.
             workBeanListObser.clear()
             workBeanListObser.addAll(it)
+            if (workBeanListObser.isEmpty()) {
+                showHint(HINT_EMPTY)
+            } else {
+                showAdaptor(workListAdaptor)
+            }
         })
     }
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "当前职位"
         workListAdaptor = WorkListAdaptor(this, workBeanListObser)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = workListAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
-        // Runs after the adapter is attached, so the queried results land in the list the adapter
-        // already holds.
-        viewModel.qeuryWorkListData(chooseKey)
+        // Attaches the loading row; observerUI attaches workListAdaptor once there are entries.
+        queryWorkList()
     }
 
     override fun initListener() {
@@ -91,4 +101,56 @@
         }
 
     }
+
+    private fun queryWorkList() {
+        // The hint goes first so that it can never cover the result of this query.
+        showHint(HINT_LOADING)
+        viewModel.qeuryWorkListData(chooseKey)
+    }
+
+    private fun showHint(hint: String) {
+        hintAdaptor.hint = hint
+        showAdaptor(hintAdaptor)
+    }
+
+    private fun showAdaptor(adaptor: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== adaptor) {
+            recyclerView.adapter = adaptor
+        }
+    }
+
+    /**
+     * One centred text row shown in place of the work list; tapping it calls onTap.
+     */
+    private class HintAdaptor(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hint = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
 }
